The channel stored in the V2 signature block is lost whenever another entry of the same JSON object is not a plain value. A nested object next to a perfectly good "channel" makes the whole read fail, and the app reports the default channel, so the install is attributed wrongly. Separately, an unchecked exception while reading the V1 data escapes, although the V2 block could still supply the channel.

Only the "channel" entry should decide the result. A null one should count as missing, and unusable content should still be reported and give the default. Any V1 read failure should be reported, then lead on to the V2 block.

The channel comes from two sources in turn. `getChannelV1` is asked first, and if it gives null or an empty string, the entry under `APK_CHANNEL_BLOCK_ID` in the V2 signature block is decoded as JSON. Both steps can fail for reasons that have nothing to do with whether a usable channel exists, and that is what I want to put right.

The V2 cause is the choice of serializer. `MapSerializer(String.serializer(), String.serializer())` decodes every value in the object as a string before `[CHANNEL_KEY]` picks one out. The comment beside it says unknown keys are ignored, but `ignoreUnknownKeys` concerns properties of serializable classes. For a map every key is a legitimate entry, so the flag does nothing here, and one value that cannot be read as a string aborts the decoding of all of them.

Take the block text `{"channel":"beta","extra":{"id":7}}`. Today the decoder reads "beta", then meets an opening brace where it expects a string for "extra" and throws. The `RuntimeException` handler reports the error and the default channel is used, although "beta" was there to be read. With the new lines the text is parsed into a JSON tree, only the "channel" entry is converted, and the result is "beta". For `{"channel":"beta","build":7}` both versions give "beta", because lenient mode already accepts the unquoted 7 as a string.

I considered a small serializable class with a single channel property, where `ignoreUnknownKeys` would really take effect. That needs the serialization compiler plugin to be applied to this module, which I would have to check first, and it adds a type for the sake of one string. `parseToJsonElement` with `jsonObject` and `jsonPrimitive` belongs to the JSON library already in use and needs no generated code. I keep `isLenient`, since blocks with unquoted keys or values are accepted today and must stay readable. The `Json` instance is still created only when a V2 block is decoded, so an APK with a V1 channel does not pay for it.

The value of "channel" itself needs some care. An unquoted number such as 42 gives "42" in both versions. For a JSON null, `content` would return the text "null", which would then pass for a real channel name, so I use `contentOrNull` and treat it as missing. This means a null channel is no longer a decoding error to report, only an absent value. If "channel" holds an object or an array, `jsonPrimitive` throws an `IllegalArgumentException`, and `jsonObject` does the same when the top level is not an object. Malformed JSON raises a `SerializationException`, which is a subclass of it. The existing `RuntimeException` handler therefore still reports all three cases and leads to the default, but its comment mentions only malformed JSON, so I widen it.

The V1 step has a narrower gap. It catches only `IOException`, so any unchecked exception from `getChannelV1` leaves the block before the V2 data is tried and reaches whoever asked for the channel. Code that reads an archive can probably fail that way on odd content. The V2 step already handles `RuntimeException` next to `IOException`, and I give V1 the same pair. `channel` is still null after such a failure, so the existing emptiness check leads on to the V2 block without further changes. I do not widen the catch to `Throwable`, because errors such as running out of memory should not be turned into a missing channel.

Nothing changes for callers in how this is used: `Foundation` constructs `DefaultApps` from `config.internalVersion` alone, and the property keeps its type. The block ID and the "channel" key also stay as they are, so APKs that are already packaged are read with the same format.

Tests should pin down the decoding first: a nested object, an array and a null beside a valid channel all have to yield that channel. A missing or null channel should give the default without a report, while broken JSON, a top-level array and an object as the channel should give the default with one. For V1, an unchecked exception should be reported once, and a channel from the V2 block should then be returned.

@@ -15,8 +15,9 @@
 import com.bilibili.lib.foundation.internal.util.getProcessNameInner
 import java.io.IOException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 internal class DefaultApps(iv: Int) : Apps {
     companion object {
@@ -26,6 +27,21 @@
          * Key of the entry in the V2 signature block's custom ID map that holds the channel JSON.
          */
         private const val APK_CHANNEL_BLOCK_ID = 1903654775
+
+        /**
+         * Reads the channel from the JSON object in [text]. Only the "channel" entry has to be a
+         * primitive; all other entries may hold any JSON value and do not affect the result.
+         *
+         * A missing or null entry gives null. Malformed JSON, a top level that is not an object
+         * and an object or array as the channel throw an IllegalArgumentException.
+         */
+        private fun decodeChannel(text: String): String? {
+            // Lenient, so that unquoted keys and values are accepted.
+            val json = Json { isLenient = true }
+            val entries = json.parseToJsonElement(text).jsonObject
+            // contentOrNull keeps a JSON null from turning into the text "null".
+            return entries[CHANNEL_KEY]?.jsonPrimitive?.contentOrNull
+        }
     }
 
     // Channel from the APK's V1 data, else from a JSON map in the V2 signature block, else the default.
@@ -36,21 +52,22 @@
             channel = getChannelV1(path)
         } catch (e: IOException) {
             fconfig.onException(e)
+        } catch (e: RuntimeException) {
+            // V1 data that cannot be read leaves the channel null, so the V2 block still gets
+            // its turn below.
+            fconfig.onException(e)
         }
         // An empty V1 result counts as missing, so the V2 block is tried as well.
         if (channel == null || channel.isEmpty()) {
             try {
                 val channelData = getCustomIdsInSignatureV2(path)
                 channel = channelData[APK_CHANNEL_BLOCK_ID]
-                        ?.let {
-                            // Only the "channel" key of a flat string-to-string JSON object is
-                            // used; unknown keys are ignored and a missing key gives null.
-                            Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it.readUtf8())[CHANNEL_KEY]
-                        }
+                        ?.let { decodeChannel(it.readUtf8()) }
             } catch (e: IOException) {
                 fconfig.onException(e)
             } catch (e: RuntimeException) {
-                // The decoder's error on malformed JSON is a RuntimeException, so bad block
+                // decodeChannel's errors on malformed JSON, on a top level that is not an object
+                // and on a channel that is not a primitive are RuntimeExceptions, so bad block
                 // content ends here and the default is used.
                 fconfig.onException(e)
             }
